In `loadDetail`, every outcome of the request posts to `detailLiveData` on its own, through a local alias. The rule that `Loading` is followed by exactly one final state therefore depends on each branch remembering to post. The null-body case is also hidden inside the success condition, where it is easy to misread. Simplify this so that the final state is published in a single place and the null body is dealt with before the result is inspected. Observers must still get the same states, with the same errors, in the same order.

`loadDetail` posts `Result.Loading` and then enters a `try` whose branches each finish by calling `liveData.postValue`. There are four such calls inside the `try`, for `Success`, `Unauthorized`, a server-reported failure and a non-2xx status, and a fifth in the `catch`. What a screen needs is that `Loading` is always followed by one final state, but nothing in the structure says so. A reader has to check all five places, and anyone adding a branch could leave the post out and leave the screen on `Loading` without the compiler objecting.

Two smaller things make the block harder to read. `liveData` and `dispatcher` are aliases for `detailLiveData` and `Dispatchers.IO`, and they add names without adding meaning. The condition `result?.success()!!` also does two jobs, because it asks whether the server reported success and at the same time throws when the body is null. It needs a comment to explain how the null travels through the safe call before the `!!` fails.

I want the `try` to be an expression that produces the final state, held in a local value and posted once after it. Each branch then only decides which `Result` applies. If someone later adds a branch that yields something other than a state, the mismatch should surface at the single `postValue`, where the compiler can reject it. The three-way decision on the body reads best as a `when`, with the same order of checks: `success()` first, then `authentication401()`, then the error built from `errorMsg()` and `errorCode()`.

Moving the request into a separate private function would also work, but the block is short once the posts are gone, and the dispatcher, the `Loading` post and the final post are easier to follow side by side. I also considered turning the null body into an explicit `Result.Error` with its own exception. That would change the error that observers receive, so I apply `!!` to `response.body()` directly instead. The failure stays a null pointer exception handled by the same `catch`, and it now happens on the line that reads the body.

Take a 204 response, where `isSuccessful` is true and `body()` is null. Today `result?.success()` evaluates to null, the `!!` throws, and the `catch` logs the exception and posts `Result.Error(ApiError.from(e))`. With the new lines `response.body()!!` throws, the same `catch` logs it and yields the same kind of error, and that value is posted after the `try`. For a 200 response whose body returns false from `success()` and true from `authentication401()`, the present code posts `Result.Unauthorized` from the second branch. The new `when` selects `Result.Unauthorized`, and the single post delivers it.

One difference in structure deserves thought: the final post now sits outside the `try`. Today an exception thrown while posting `Success` would land in the `catch` and lead to a second post. `postValue` normally just queues the value for the main thread, so I don't expect that to matter, and posting outside fits the intended sequence of one final state better. All of the posting still happens inside `withContext`, on the IO dispatcher, so `postValue` remains the right call and the comment explaining it stays true. The comment about the null body does need rewording, because `success()` is no longer part of that path.

`CDInvoiceRecordDetailActivity` is built on this model, and it probably observes `detailLiveData`, so that property and the signature of `loadDetail` must stay as they are. A test should record the posted values and check that `Loading` comes first and exactly one final state follows. It should cover a successful body, a 401 body, another server failure with its message and code, a non-2xx status, a null body and a thrown network exception. The null body is the most valuable case, since it is the one whose route through the code changes.

@@ -24,38 +24,36 @@
     fun loadDetail(id:String){
         val param = mutableMapOf<String,String>()
         param["id"] = id
-        val liveData = detailLiveData
-        val dispatcher = Dispatchers.IO
         launch {
-            withContext(dispatcher) {
+            withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 // Loading is posted with postValue because this block runs on an IO thread, not
                 // the main thread.
-                liveData.postValue(Result.Loading)
-                try {
+                detailLiveData.postValue(Result.Loading)
+                // Each branch only yields the final state; it is posted once, after the try.
+                val outcome = try {
                     val response = CDApiBPO.api.getChargeInvoiceApply(param)
                     if (response.isSuccessful) {
-                        val result = response.body()
-                        // A null body makes success() yield null so the !! throws, and the catch
-                        // below turns that into Error.
-                        if (result?.success()!!) {
-                            liveData.postValue(Result.Success(result))
-                        } else if (result.authentication401()) {
-                            liveData.postValue(Result.Unauthorized)
-                        } else {
+                        // A null body makes the !! throw, and the catch below turns that into
+                        // Error.
+                        val result = response.body()!!
+                        when {
+                            result.success() -> Result.Success(result)
+                            result.authentication401() -> Result.Unauthorized
                             // Other server-reported failures keep the body's own message and code.
-                            liveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            else -> Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
                         }
                     } else {
                         // A non-2xx status wraps the raw response so ApiError can read it.
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        Result.Error(ApiError.from(HttpException(response)))
                     }
                 } catch (e: Exception) {
                     // Network and parsing exceptions end here, so Loading is still followed by an
                     // Error state.
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    Result.Error(ApiError.from(e))
                 }
+                detailLiveData.postValue(outcome)
             }
         }
     }
